An advisor on a mortgage can have a blank email address, telephone number or name, and we treat that inconsistently. An empty email or number is reported as absent by the flags, yet the getter still hands out the empty string, although its contract promises null when the info isn't available. A value of only spaces even counts as present, so a screen can offer a contact option with nothing behind it. Blank values, the name included, should be treated as missing everywhere: null from the getter, false from the flag. Values with real content must come back unchanged.

The contract for the advisor's email address, name and telephone number is that a caller gets a string when the information exists and null when it does not. The two flags are meant to answer the same question in advance for the email address and the telephone number. For a mortgage's advisor these two halves do not follow one rule today, and that mismatch is what I want to remove.

The getters only look at hasAdvisor. When there is an advisor, whatever it holds is passed straight on, so null stays null, but an empty string also stays an empty string. The flags go through TextUtils.isEmpty, which treats null and the empty string alike. The comment in hasEmailAddress even records the disagreement: an empty string counts as absent, although getEmailAddress returns it unchanged.

Take an advisor whose telephone number is the empty string. Under the present lines hasTelephoneNumber gives false while getTelephoneNumber gives "". A caller that tests the getter against null concludes there is a number, and a caller that uses the flag concludes there is none. With the new lines the getter gives null and the flag gives false, so both routes lead to the same conclusion.

The second example is worse, because there the flag itself is wrong. With a telephone number of three spaces, TextUtils.isEmpty looks only at null and length, so it says false, and hasTelephoneNumber therefore gives true. The getter returns the three spaces. Afterwards the flag is false and the getter returns null, which is the honest answer for a number nobody can dial.

This matters because the tablet state updater reads both flags to decide whether phone and email are available, and it puts the name and the telephone number straight into text views. The advisor details screen passes email address, name and telephone number on to a builder without asking the flags at all. So one consumer relies on the flags and another relies on the getters, and a rule that lives in only one of them cannot serve both.

I could leave the getters alone and only make the flags stricter. That would cure the case of the spaces for callers that ask first, but the details screen would still receive blanks, and the documented meaning of null would still be untrue. I could also ask each screen to check for blanks, but that spreads one decision over several places and leaves the next caller to rediscover it. The wrapper is where the contract is stated, so it is where the rule belongs.

Within the wrapper I want the rule written once. A small private helper, presentOrNull, turns a blank value into null and returns anything else as it is, and the three getters pass the advisor's value through it. The flags then simply ask whether their getter returns something other than null. That way they cannot drift from the getters when somebody later refines what blank means, which is how two separate checks tend to end up in the state they are in now.

The case without an advisor keeps its answers. Each getter still tests hasAdvisor before it touches the advisor, and gives null if there is none. Since the flags go through the getters, they give false in that case without needing their own hasAdvisor test.

For the blank test itself I stay with TextUtils, which these lines already use. TextUtils.getTrimmedLength gives the length a string would have after trimming, without building a new one, and zero means there is nothing to show. It does not accept null, so isBlank has to test for null first, and the order of those two conditions is essential. An empty string needs no condition of its own, because its trimmed length is zero as well.

I deliberately do not trim what is returned. An email address with a leading space has real content, and cleaning it up is a different decision, with consequences for whoever compares or displays it. The task is about values with no content at all, so a padded value comes back exactly as the advisor holds it, and its flag stays true as it is today. The helper returns the same reference it receives, which makes that easy to verify.

One limit is worth knowing. Trimming here covers the ordinary space and the control characters below it, such as tabs and line breaks, but not a non-breaking space. A value made of only those would still count as present. I consider that acceptable, since it matches what String.trim does and what most readers expect, and chasing every invisible character would need a rule of its own.

The name deserves the same treatment even though it has no flag. Its contract also promises null when no name is available, and an empty name is not an identification of anybody. The visible difference is small: a text view given null shows nothing, just as it does for an empty string. For the builder on the details screen, null is probably already a normal input, because an advisor that lacks one of these values yields null today; that is still worth a quick look before this goes in.

The interface comments have to move along with this. They speak of a non-empty email address and a non-empty telephone number, which would be too loose once spaces no longer count. I want the getters to say that a value without visible characters is reported as missing and that other values come back as they are stored, and the flags to point at their getter. The class comment for the mortgage version should say that the advisor itself may hold blanks, so a reader knows why the values are not just passed on.

A test should pin down four inputs for the email address and the telephone number: null, the empty string, only spaces, and a normal value. The first three must give null and false, the last the same string and true. A padded value should come back with its padding, and the name should follow the same table without a flag. Since the check rests on TextUtils, such a test needs a real or simulated Android runtime rather than the bare stubs.

@@ -24,6 +24,10 @@
     /**
      * Gets the email address referring to this advisor.
      *
+     * <p>
+     * An address without any visible character, such as an empty string or one made of spaces only, is reported as
+     * missing. Any other address is returned exactly as it is stored.
+     *
      * @return A string representation of some email address. Or <tt>null</tt> if this info isn't available for some
      * reason.
      */
@@ -32,6 +36,10 @@
     /**
      * Gets the name of this object.
      *
+     * <p>
+     * A name without any visible character, such as an empty string or one made of spaces only, is reported as missing.
+     * Any other name is returned exactly as it is stored.
+     *
      * @return A string representing the <i>name</i> identification of this object if available, or <tt>null</tt> if it
      * isn't for some reason.
      */
@@ -40,6 +48,10 @@
     /**
      * Gets the telephone number referring to this advisor.
      *
+     * <p>
+     * A number without any visible character, such as an empty string or one made of spaces only, is reported as
+     * missing. Any other number is returned exactly as it is stored.
+     *
      * @return A string representation of some telephone number. Or <tt>null</tt> if this info isn't available for
      * some reason.
      */
@@ -48,14 +60,20 @@
     /**
      * Gets a flag indicating whether this object has email address information inside.
      *
-     * @return <tt>true</tt> iff this object contains a non-empty email address.
+     * <p>
+     * This follows the same rule as {@link #getEmailAddress()}, so a blank email address doesn't count.
+     *
+     * @return <tt>true</tt> iff {@link #getEmailAddress()} has an email address to return.
      */
     public boolean hasEmailAddress();
 
     /**
      * Gets a flag indicating whether this object has telephone number information inside.
      *
-     * @return <tt>true</tt> iff this object contains a non-empty telephone number.
+     * <p>
+     * This follows the same rule as {@link #getTelephoneNumber()}, so a blank telephone number doesn't count.
+     *
+     * @return <tt>true</tt> iff {@link #getTelephoneNumber()} has a telephone number to return.
      */
     public boolean hasTelephoneNumber();
 
@@ -119,6 +137,11 @@
     /**
      * The implementation of {@link AdvisorWrapper} that has the right to interact with a {@link Mortgage} instance in
      * quest of its advisor's properties.
+     *
+     * <p>
+     * The advisor of a mortgage may hold blank texts for its email address, name or telephone number. This class treats
+     * those as missing, in the getters as well as in the flags, so callers don't have to check for blank texts
+     * themselves.
      *
      */
     static class MortgageInstance implements AdvisorWrapper {
@@ -151,30 +174,54 @@
 
         @Override
         public String getEmailAddress() {
-            return hasAdvisor ? advisor.getEmailAddress() : null;
+            return hasAdvisor ? presentOrNull(advisor.getEmailAddress()) : null;
         }
 
         @Override
         public String getName() {
-            return hasAdvisor ? advisor.getName() : null;
+            return hasAdvisor ? presentOrNull(advisor.getName()) : null;
         }
 
         @Override
         public String getTelephoneNumber() {
-            return hasAdvisor ? advisor.getTelephoneNumber() : null;
+            return hasAdvisor ? presentOrNull(advisor.getTelephoneNumber()) : null;
         }
 
         @Override
         public boolean hasEmailAddress() {
-            // Uses TextUtils.isEmpty, so an empty string counts as absent even though
-            // getEmailAddress returns it unchanged.
-            return hasAdvisor && !TextUtils.isEmpty(advisor.getEmailAddress());
+            // Asks the getter, so that the flag and the value follow one rule for blank texts.
+            // Without an advisor the getter returns null as well.
+            return getEmailAddress() != null;
         }
 
         @Override
         public boolean hasTelephoneNumber() {
-            // Follows the same empty-string rule as hasEmailAddress.
-            return hasAdvisor && !TextUtils.isEmpty(advisor.getTelephoneNumber());
+            // Asks the getter for the same reason as hasEmailAddress.
+            return getTelephoneNumber() != null;
+        }
+
+        /**
+         * Replaces a blank text by <tt>null</tt>.
+         *
+         * @param value some text of the advisor, possibly <tt>null</tt>.
+         *
+         * @return The given text, unchanged and including any surrounding spaces, if it has visible content. Or
+         * <tt>null</tt> if it is blank.
+         */
+        private static String presentOrNull(String value) {
+            return isBlank(value) ? null : value;
+        }
+
+        /**
+         * Checks whether a text lacks any visible content.
+         *
+         * @param value some text of the advisor, possibly <tt>null</tt>.
+         *
+         * @return <tt>true</tt> iff the given text is <tt>null</tt>, empty or made of whitespace that trimming removes.
+         */
+        private static boolean isBlank(String value) {
+            // getTrimmedLength doesn't accept null, so that case has to be ruled out first.
+            return value == null || TextUtils.getTrimmedLength(value) == 0;
         }
     }
 }
